The per-scope "latest version" map follows version string order, not announce time. So a scope announced as "9" and later as "10" still reports "9". Callers need a way to get, for each scope, the version that was actually announced most recently. The existing map must keep working as it does today.

Today getLatestAnnounceMap walks the sorted announce log and puts each entry's announceKey with its version. Each put overwrites the last, so every scope ends with the last version in string order. The method's own comment says so: versions "9" and "10" of one scope leave "9". Each entry already stores an announceTime in milliseconds, written by writeAnnounceLog. So the information needed to pick the newest announcement is there, but nothing uses it for this purpose.

I could change getLatestAnnounceMap itself to compare times. But RepositoryUtil builds its latestAnnounceMap from it, and that behaviour should not shift under an existing caller. Reordering versions numerically would not help either, because versions are free-form strings. Instead I add a separate public method, getLatestAnnounceMapByTime, with the same signature and return type. It tracks the greatest announceTime seen per scope in a second HashMap and keeps the version that carries that time. It reuses getAnnounceLog and the same JSONException-to-RepositoryReadException wrapping as the neighbouring methods. An entry without announceKey or announceTime therefore fails the whole read, just as in getScopeMap. The file header says the latest-per-scope map follows string order, so I extend that sentence to mention the time-based alternative.

On a tie within one millisecond I keep the later entry by comparing with >=. Because the log iterates in string order, the later version in string order wins. That matches getScopeMap, where a same-millisecond announcement from a later version overwrites the earlier one. A topic with no row gives an empty map, as the existing method does.

Take one scope with version "9" at time 1000 and version "10" at time 2000. getLatestAnnounceMap returns "9". The new method returns "10". If "9" had time 2000 and "10" had 1000, the new method returns "9". A test should cover both orders, the equal-time case, and two scopes interleaved across versions.

@@ -3,7 +3,8 @@
  * A write adds an announceTime to the caller's JSON and stores it under the topic's row and the
  * version's column. Each read loads the whole row, then filters, sorts or groups it in memory.
  * Versions sort as strings, so range reads, the latest-per-scope map and purging all follow string
- * order, not numeric order. Cassandra and JSON failures are wrapped in unchecked
+ * order, not numeric order; a second latest-per-scope map picks by announceTime instead.
+ * Cassandra and JSON failures are wrapped in unchecked
  * RepositoryReadException or RepositoryWriteException.
  */
 package com.netflix.hermes.repository;
@@ -153,6 +154,27 @@
 		return latest;
 	}
 
+	/** For each announce key (scope), the version with the greatest announce time. */
+	public Map<String, String> getLatestAnnounceMapByTime(String topic) {
+		Map<String, String> latest = new HashMap<String, String>();
+		Map<String, Long> latestTime = new HashMap<String, Long>();
+		try {
+			for (Map.Entry<String, JSONObject> entry : getAnnounceLog(topic).entrySet()) {
+				String scope = entry.getValue().getString("announceKey");
+				long time = entry.getValue().getLong(ANNOUNCE_TIME);
+				// On a tie in milliseconds the later version in string order wins, as in getScopeMap.
+				Long previous = latestTime.get(scope);
+				if (previous == null || time >= previous) {
+					latestTime.put(scope, time);
+					latest.put(scope, entry.getKey());
+				}
+			}
+		} catch (JSONException e) {
+			throw new RepositoryReadException(String.format("ill-formed announce log: topic = %s", topic), e);
+		}
+		return latest;
+	}
+
 	/** Drops the oldest announcements beyond the policy's maximum number of versions. */
 	public void purgeAnnounceEntries(String topic, PurgePolicy purgePolicy) {
 		SortedMap<String, JSONObject> log = getAnnounceLog(topic);
